The order details screen shows the sales contact's phone number as plain text, but tapping it does nothing. A customer who wants to reach the salesperson has to copy or retype the number into the phone app. The number should be tappable. After a short confirmation that shows the number, the system dialer should open with it already filled in. If there is no number to call, for example before the details have loaded or when the order has no sales user, the user should get a brief message instead.

Right now `setData` fills `tvSalePhone` from `bean.getSales_user().getMobile()`, or with an empty string when the mobile or the whole sales user is null. Nothing else touches that view. `startFunction` only wires `tvMore`, which opens the log progress screen. So the sales number is display-only, even though the screen's other action, the status 1 button, is already about getting the salesperson to act. Calling them directly is the obvious companion to "提醒销售跟进".

I will keep the number in a field, `salePhone`, set in the same branch that sets the text. I could read the text back out of `tvSalePhone` at click time, but that couples the action to whatever the view happens to show, and the view gets an empty string for both "no sales user" and "no mobile". A field set next to the `setText` call keeps one source of truth. It is trimmed so stray whitespace from the server does not end up inside the `tel:` URI. When `getSales_user()` is null, the field goes back to null. That way a later response without a sales user cannot leave an old number callable while the text shows empty.

The click listener goes in `startFunction` beside the existing `tvMore` listener. That is where this screen attaches its static listeners. It calls a small `dialSale` method instead of putting the logic inline, which matches how the remind flow hands off to `callAttentionToSale`.

`dialSale` first checks `TextUtils.isEmpty(salePhone)`. That covers three cases: the request has not returned yet (the field is still null), the sales user or mobile was null, and the mobile was only whitespace (trimmed to ""). In all of them it shows a toast and returns. Otherwise it uses `showAlertDialogMessage` with the same title and call shape as the remind confirmation, and puts the number in the message so the user sees what will be dialled. On confirm it builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phone)`. The number is copied into a final local before the dialog is shown, so the dialog acts on exactly the number it displayed, even if a response arrives while it is open.

I pick ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no runtime permission and the user still presses call. ACTION_CALL would need the CALL_PHONE permission in the manifest and a runtime request, which is far more than this feature warrants. Some devices, such as tablets without telephony, have no activity that handles the intent. So I check `resolveActivity(getPackageManager())` before `startActivity` and show a toast instead of letting it throw.

New imports are `android.net.Uri` and `android.text.TextUtils`, both platform classes. Nothing visible to other classes changes. The activity is still opened with an `order_id` extra from the user message details screen and the service progress fragment, and those paths behave as before. The sales name and phone text keep their current null handling, so the existing comment about null name or mobile stays accurate.

Two examples. If the response carries a sales user with mobile " 13800000000 ", the view text today is " 13800000000 " and tapping it does nothing. With the new lines the text is the same, `salePhone` is "13800000000", the dialog reads "是否拨打销售电话 13800000000？", and confirming opens the dialer on tel:13800000000. If the response has `sales_user` null, the text is "" both before and after. Tapping now shows "暂无销售联系方式" and no dialog.

A test should check several things. A tap before any response gives the toast and no intent. A tap after a response with a mobile produces one ACTION_DIAL intent whose data is `tel:` plus the trimmed number, and only after the dialog is confirmed. A second response with a null sales user makes the next tap fall back to the toast. A device with no dialer gets the "无法打开拨号界面" toast instead of a crash.

@@ -10,8 +10,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,12 @@
      */
     private int orderId;
 
+    /**
+     * Mobile number of the sales user from the last detail response, trimmed, or null when that
+     * response had no sales user or no mobile. Read when the sales phone is tapped.
+     */
+    private String salePhone;
+
 
     @Override
     protected void setContentView() {
@@ -126,6 +134,13 @@
 
     @Override
     protected void startFunction() {
+        tvSalePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSale();
+            }
+        });
+
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,9 +201,12 @@
                 // A null name or mobile is shown as empty text.
                 tvSaleName.setText(bean.getSales_user().getTrue_name() == null ? "" : bean.getSales_user().getTrue_name());
                 tvSalePhone.setText(bean.getSales_user().getMobile() == null ? "" : bean.getSales_user().getMobile());
+                String mobile = bean.getSales_user().getMobile();
+                salePhone = mobile == null ? null : mobile.trim();
             } else {
                 tvSaleName.setText("");
                 tvSalePhone.setText("");
+                salePhone = null;
             }
 
             // When service_info is null, neither branch runs, so the car title and value keep
@@ -241,6 +259,29 @@
     }
 
     /**
+     * Asks for confirmation and then opens the dialer with the sales user's number filled in.
+     * ACTION_DIAL only prefills the number, so the user still places the call themselves.
+     */
+    private void dialSale() {
+        if (TextUtils.isEmpty(salePhone)) {
+            ToastMessage("暂无销售联系方式");
+            return;
+        }
+        final String phone = salePhone;
+        showAlertDialogMessage("提示", "是否拨打销售电话 " + phone + "？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    ToastMessage("无法打开拨号界面");
+                }
+            }
+        });
+    }
+
+    /**
      * Posts the current orderId as a string.
      */
     private void callAttentionToSale() {
